The clock probes can report the wrong outcome. Each promises to read the clock twice and say whether it went back, stayed unchanged or moved on. But if the clock is set back while a probe is still deciding, it can print the "moved on" message, the opposite of what happened. Every probe should print the message that is true of the two readings its comment promises, even when the clock shifts mid-check. A tick arriving after the second reading should no longer count, so "unchanged" may appear slightly more often. Messages and method names stay the same.

Each probe stores a first reading in startMillis and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis; if not, the second condition calls System.currentTimeMillis() again and asks whether it equals startMillis. So a probe that gets past the first condition has read the clock three times, although the comment above it says twice.

That matters because the final else is only correct by elimination. It means "moved on" if the value that was not lower and the value that was not equal are the same value. With two separate calls they need not be. System.currentTimeMillis() is wall-clock time, and it can be set back by a time correction or by hand at any moment, including between the two conditions. A probe whose whole purpose is to notice that kind of shift should not be confused by one.

Take a start of 1000, with the next two readings being 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints the "moved on" message although no reading was ever above 1000. If I take one later reading and use it for both conditions, the probe sees 1000, finds it not lower and then equal, and prints "unchanged". The drop to 995 comes after the second reading, so the probe does not see it, but what it says is true of the two values it compared.

The opposite mix-up exists too. With a start of 1000 and later readings of 1003 and 1000, the present lines reject the first condition and accept the second, so they print "unchanged" although the clock had been at 1003. With a single later reading of 1003 both conditions fail and the else branch prints "moved on", which is right. If the later reading is 995, the first condition holds and the result is "went back", exactly as it is today.

I keep the fix local: a nowMillis variable read straight after startMillis, with both conditions comparing against it. Reordering the conditions or adding an explicit greater-than check would not help while each condition still makes its own call, because the branches would still be judging different moments. System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here: it is not meant to follow wall-clock changes, so the "went back" branch would lose its point.

The seven probes share this shape, so all of them need the same correction; fixing only some would leave the same question answered by two different rules. I considered one shared method for the comparison, but every probe supplies its own three message expressions, and passing those through would mean evaluating all three up front or restructuring the printing. One extra local per probe is smaller and leaves each message in the branch where it stands now.

One ordinary difference follows. If the clock reads 1000, 1000 and then 1001, a probe currently prints "moved on", because the tick lands between the conditions. It will print "unchanged", since the second reading equals the first. The window between readings is a little shorter, so that message can become somewhat more frequent. I accept this because it is what the comments already describe, and they become accurate without being reworded. There is still exactly one printed line per call, and there are no new exceptions.

A test should pin the verdict for a later reading below, equal to and above the start, and that no reading after the second can alter it. The probes call the system clock directly, so forcing those sequences needs a way to control it in the test, and I would not add such a hook to this class for this fix alone. What can be checked without one is that every probe prints a single line per call.

@@ -23,9 +23,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -41,9 +42,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -53,9 +55,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -65,9 +68,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -77,9 +81,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeCommit() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -89,9 +94,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeSpread() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -101,9 +107,10 @@
     // Reads the clock twice and prints a message for "went back", "unchanged" or "moved on".
     void probeHandshake() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
